The country and account-type spinners keep showing whatever item view they built at the moment of selection, even after the owner changes the adapter's data and calls notifyDataSetChanged. If an item's contents change, the old text stays on screen. If the list shrinks below the selected index, the next measure asks the adapter for a row that no longer exists. The spinner should follow its adapter's data. It should show the current contents of the selected item, and drop a selection whose item is gone. It should also stop holding on to an adapter once it leaves the window.

Today the view takes an adapter in setAdapter and never listens to it. The picture on screen is mSelectedChild, which comes from mAdapter.getView with a null convertView and null parent. It is built in only two places: inside setSelectedPosition, and in onRestoreInstanceState when an adapter is already present. Between those moments the adapter can change in any way and the spinner does not find out.

There are two ways this goes wrong. The first is an item whose contents change while its index stays. Say an adapter has five items, item 1 is selected, and the owner updates that row and calls notifyDataSetChanged. getMeasuredChild builds a fresh view for index 1 and measures it, so the spinner's size follows the new data. But dispatchDraw paints mSelectedChild, the view built at selection time, so the old text is drawn inside a box sized for the new text. The second is worse. Say item 4 is selected and the owner removes two rows, leaving three. mSelectedPosition stays 4. The next onMeasure goes through getMeasuredChild, whose only test is mSelectedPosition != SELECTION_NONE, and calls getView(4, null, null) on a three-item adapter. Most list-backed adapters throw there. dispatchDraw only checks for a selection, an adapter and a count other than 0, so it would also happily paint the stale child.

The platform already has a way for an adapter to tell its views about this: BaseAdapter.registerDataSetObserver with a DataSetObserver. The ListView inside the dropdown dialog already relies on it for its own rows. The spinner should do the same thing for the one row it shows. So I am giving the view a single DataSetObserver held in a final field. onChanged brings the selection in line with the data, and onInvalidated drops it. A second field, mObservedAdapter, records which adapter the observer is actually registered with. That way unregistering always goes to the right object, even after setAdapter has already replaced mAdapter.

The registration lifetime matters. An adapter that outlives the screen would keep a strong reference to the observer, and so to the spinner and its context, if the spinner never unregistered. So the observer is registered only while an adapter is set and the view is attached. onAttachedToWindow registers, and onDetachedFromWindow unregisters. setAdapter always unregisters from the old adapter first. It registers with the new one right away only when getWindowToken() is not null. Otherwise the later attach does it. That covers both kinds of caller. The registration and phone-login screens set their adapter while building the activity, and the account dialog sets it from a freshly inflated layout. In both cases the view is not attached yet, so registration waits for attach. registerDataSetObserver returns early when the current adapter is already the observed one, so a second attach or a repeated call cannot register twice.

Why not simply rebuild mSelectedChild on every measure, since getMeasuredChild already makes a new view each time? That would fix stale text, but not the out-of-range index. It would also not give the owner a consistent getSelectedPosition after a shrink. The observer puts the decision in one spot and runs it once per data change, not once per measure pass.

What should happen to a selection whose index is now past the end? I considered clamping it to the last item. But that would quietly turn "Russia" into whatever country now sits last, and the owner would pass that value on to the registration flow. Dropping to SELECTION_NONE is honest. The owners already read getSelectedPosition when they need it. onInvalidated, which by convention means the data can no longer be trusted at all, drops the selection unconditionally.

I am deliberately not notifying the listener when a selection is dropped. OnItemSelectedListener has only onItemSelected and onSelectionCanceled. Neither fits "your selection disappeared". Adding a third method would break every anonymous implementation in the activities and the dialog fragment. The data change was made by the owner anyway, so it already knows. The helper that drops the selection carries a comment saying the listener is not called either way.

One helper, hasValidSelection, answers "does the stored index name an item of the current adapter". It requires an adapter, a position other than SELECTION_NONE, a position of at least 0, and a position below getCount(). getMeasuredChild now uses it in place of its bare SELECTION_NONE test, so it cannot ask the adapter for a missing row even for a restored index that is out of range. dispatchDraw uses it in place of its three-part check of SELECTION_NONE, null adapter and zero count. That check is strictly weaker than the range test, because a zero count already fails position < count. The comments on both places are updated to say what they now test.

The refresh logic is split so that restore keeps its current tolerance. refreshSelection, called from onChanged, does nothing when there is no adapter or nothing is selected. It rebuilds the item view when the index is valid and clears the selection otherwise. rebuildSelectedChild only builds when the index is valid and never clears. onAttachedToWindow calls that one, because changes made while detached were not observed. It must not throw away a restored index that is simply waiting for data. A nice result: if the owner restores index 7 into an adapter that is still empty and later fills it and calls notifyDataSetChanged, onChanged finds 7 valid and builds the view. Before, the index would have sat there unused until a measure pass tripped over it.

setAdapter also sets mSelectedChild to null and calls invalidate. Its comment said the old view stops being painted because the position becomes SELECTION_NONE. That is still true, but onLayout keeps laying out whatever mSelectedChild holds. Keeping a view built by a different adapter serves no purpose once the observer relies on mSelectedChild reflecting the current adapter, so I rewrite that comment to match. None of this changes what callers see. After setAdapter, getSelectedPosition returns SELECTION_NONE exactly as before, and nothing is drawn until the next selection.

Under the new lines the two examples work like this. With item 4 selected and three items left, onChanged sees 4 is not below 3. The selection becomes SELECTION_NONE and mSelectedChild becomes null. getSelectedPosition returns -1, and under an AT_MOST height spec the next measure gives the vertical padding plus 32, just as for an empty spinner. With item 1 selected and its row edited, onChanged rebuilds mSelectedChild from getView(1, null, null) and requests layout. The painted text now matches the measured size.

Threading follows the adapter contract. notifyDataSetChanged is expected on the UI thread, so requestLayout and invalidate inside the callbacks are safe. The dialog's ListView and the spinner each hold their own observer on the same adapter, and they do not interfere. There is one small cost. Each attach with a valid selection builds the item view again even when nothing changed, for example right after onRestoreInstanceState already built it. That costs one getView call per attach and keeps the rule simple.

The only new import is android.database.DataSetObserver. Everything else uses View methods the class already inherits: getWindowToken, onAttachedToWindow, onDetachedFromWindow, invalidate.

A test should pin down several things. A selected index survives a notifyDataSetChanged that keeps it in range, and the drawn view comes from the new data. An index at or past the new count becomes SELECTION_NONE with no listener call. notifyDataSetInvalidated clears the selection. Swapping adapters leaves the old one with no registered observer. Detaching unregisters, and attaching again registers once. A restored index above an empty adapter's count stays stored and becomes visible once the data arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +51,27 @@
      * of the view hierarchy.
      */
     private View mSelectedChild;
+    /**
+     * Follows the data of mAdapter so the shown item tracks notifyDataSetChanged and
+     * notifyDataSetInvalidated. It is registered only while an adapter is set and this view is
+     * attached to a window.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearSelection();
+        }
+    };
+    /**
+     * The adapter mDataSetObserver is currently registered with, or null when it is not
+     * registered anywhere.
+     */
+    private BaseAdapter mObservedAdapter;
     public static final int SELECTION_NONE = -1;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
@@ -120,11 +142,16 @@
     }
 
     public final void setAdapter(BaseAdapter adapter) {
-        // Changing the adapter drops the old index, and dispatchDraw then stops painting the old
-        // item view because the position is SELECTION_NONE.
+        // Changing the adapter drops the old index together with the item view built from the old
+        // adapter, and the data observer moves over to the new one.
+        unregisterDataSetObserver();
         mSelectedPosition= SELECTION_NONE;
+        mSelectedChild = null;
         mAdapter = adapter;
+        if(getWindowToken() != null)
+            registerDataSetObserver();
         requestLayout();
+        invalidate();
     }
 
     public final BaseAdapter getAdapter() {
@@ -174,6 +201,78 @@
         return (mOnItemSelectedListener != null);
     }
 
+    /**
+     * True when the stored index names an item of the current adapter. A restored index, or one
+     * left behind before the adapter data changed, may point past the end.
+     */
+    private final boolean hasValidSelection() {
+        return mAdapter != null && mSelectedPosition != SELECTION_NONE
+                && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount();
+    }
+
+    private final void registerDataSetObserver() {
+        if(mAdapter == null || mObservedAdapter == mAdapter)
+            return;
+        unregisterDataSetObserver();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = mAdapter;
+    }
+
+    private final void unregisterDataSetObserver() {
+        if(mObservedAdapter == null)
+            return;
+        mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObservedAdapter = null;
+    }
+
+    /**
+     * Brings the shown item in line with the adapter after its data changed. The selection is
+     * kept while its index still exists and the item view is rebuilt from the new data; an index
+     * that now falls past the end is dropped. The listener is not called either way.
+     */
+    private final void refreshSelection() {
+        if(mAdapter == null || mSelectedPosition == SELECTION_NONE)
+            return;
+        if(hasValidSelection())
+            rebuildSelectedChild();
+        else
+            clearSelection();
+    }
+
+    /**
+     * Builds the item view again from the current adapter data when the selection is valid, and
+     * leaves everything untouched otherwise.
+     */
+    private final void rebuildSelectedChild() {
+        if(!hasValidSelection())
+            return;
+        mSelectedChild = mAdapter.getView(mSelectedPosition, null, null);
+        requestLayout();
+        invalidate();
+    }
+
+    private final void clearSelection() {
+        mSelectedPosition = SELECTION_NONE;
+        mSelectedChild = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataSetObserver();
+        // Changes made while detached were not observed, so the item view is built again. An
+        // index that does not fit yet is kept for a later data change.
+        rebuildSelectedChild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMeasure(int wspec, int hspec) {
         int width = MeasureSpec.getSize(wspec);
@@ -228,11 +327,11 @@
     /**
      * Returns a newly created view for the selected index, measured with the given specs, and also
      * re-measures mSelectedChild so dispatchDraw can read its measured height. It returns null
-     * when nothing is selected.
+     * when nothing is selected or the stored index no longer names an adapter item.
      */
     private final View getMeasuredChild(int wspec, int hspec) {
         View child = null;
-        if(mSelectedPosition != SELECTION_NONE) {
+        if(hasValidSelection()) {
             child = mAdapter.getView(mSelectedPosition, null, null);
             if(child != null) {
                 child.measure(wspec, hspec);
@@ -262,12 +361,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawing is skipped unless there is both a selection and a non-empty adapter, even if an
-        // old item view is still held.
-        if(mSelectedPosition == SELECTION_NONE || mAdapter == null)
-            return;
-        int count = mAdapter.getCount();
-        if(count == 0)
+        // Drawing is skipped unless the selection names an item of the current adapter, even if
+        // an old item view is still held.
+        if(!hasValidSelection())
             return;
         if(mSelectedChild != null) {
             canvas.save();
